Playing a vibration pattern behaves differently depending on the device's API level. On API 26 and up the pattern starts even while playback is paused, and it loops from the first timing, while older devices respect the paused state but loop from the second timing, so the same pattern has a different rhythm. A pattern with no waveforms, a negative intensity, or timings that are empty or all zero also makes the block throw instead of staying silent. Playback should follow the playing flag, loop identically on every device, and quietly do nothing when there is nothing to play.

Today `invokeSuspend` first cancels whatever the activity's vibrator is doing. It then clamps the state's intensity against the waveform count, converts the chosen collection into a `long[]`, and branches on `Build.VERSION.SDK_INT`. On API 26 and up it always builds an off/on amplitude array and calls `createWaveform(timings, amplitudes, 0)`. On older devices it calls `vibrate(timings, 1)`, but only inside `if (this.state.playing)`. That branch is the heart of the problem: the two paths disagree on two things that should not depend on the device.

The first disagreement is the playing flag. The legacy branch checks it and the modern branch does not. So on an API 26 device, when the observed state changes to a paused state, the block cancels the vibration and then immediately starts it again with a looping waveform. Pausing does nothing on most current devices, and only older ones stop. The fix is to decide about playback once, right after the cancel, and return `Unit.INSTANCE` when `state.playing` is false. Both branches then assume playback is active, and the `if (this.state.playing)` wrapper in the legacy branch goes away.

The second disagreement is the repeat index. The amplitude comment says even steps are off gaps and the pattern starts with one. The legacy pattern format uses the same convention: wait, vibrate, wait, and so on. Take timings 100, 200, 300, 400. The modern path loops all four, so every cycle is a 100 ms gap, 200 ms on, 300 ms gap, 400 ms on. The legacy path with repeat index 1 plays the leading 100 ms gap once. After that it cycles through 200 on, 300 off, 400 on, and then goes straight back to 200 on. Two "on" segments run together with no gap between them, so the rhythm a user feels differs by device. I settle on index 0 for both and keep it in one private constant, so the two calls cannot drift apart again. I choose 0 rather than 1 because the amplitude convention and the modern path both treat the leading gap as part of the pattern. Index 0 is also valid for any non-empty array, while index 1 is out of range for a single-timing waveform.

The remaining weaknesses are in the selection and conversion steps. `intensity >= size ? size - 1 : intensity` only clamps from above. A negative intensity passes straight into `waveforms.get`, which throws. An empty waveforms list gives `size - 1 == -1` for any intensity of zero or more, and that throws too. After conversion, nothing checks that the timings array makes a usable pattern. An empty array makes the repeat index out of range for both vibrator calls. An array of only zeros describes a cycle that takes no time, and looping it forever makes no sense. I treat all of these as "nothing to play". The vibrator has already been cancelled at that point, so returning early gives silence, which matches what an empty or zero pattern means.

Where the guards go matters. The cancel has to stay first, so that switching to an empty pattern still stops the previous one. The playing check comes next, because a paused state should not even look at the waveforms. The empty-list check must come before the index is computed. The duration check comes after conversion, since only then do I have the numbers.

I could have kept the body inline and threaded more conditions through it, but the method already mixes selection, conversion, amplitude building and two API calls. I move the index clamp, the boxed-to-primitive conversion, the duration check and the amplitude array into small private static helpers. The modern branch then becomes one `createWaveform` call on the result of `amplitudesFor(timings.length)`. It builds the `int[]` directly instead of filling an `ArrayList` and copying it back out. That drops the only use of `ArrayList`, so its import goes. `Collection` and `Iterator` are still used by the conversion helper. The helpers are private, so nothing outside the class sees new names. The public fields, the constructor, `create` and `invoke` stay exactly as they are.

Worked examples under the present lines: with three waveforms and intensity 4 the index is 2, with intensity 1 it is 1, and with intensity -1 `get(-1)` throws. Under the new lines the first two are unchanged, and intensity -1 picks index 0. I extend the existing example comment to say so. With an empty waveforms list the present code throws on `get(-1)`, and the new code returns right after the cancel. With a paused state on API 26 the present code restarts the looping waveform, and the new code leaves the vibrator cancelled. On an older device paused behaviour is unchanged. A playing state there now loops from index 0 instead of 1.

Edge cases I have to think through: a single timing such as 500 passes the duration check. It gets amplitude 0 because its step is even, so it is one long silent gap on the modern path, and the legacy call waits the same way. That is odd, but it is what the data says on both paths, and it no longer throws on the legacy path as index 1 would. Negative timings are not filtered. `hasDuration` only asks whether some timing is positive, and rejecting negatives is a separate question about pattern validity that I leave alone. The amplitude values themselves, 0 and `VibrationEffect.MAX_AMPLITUDE`, do not change.

Comments have to follow the behaviour. The file header says older devices get the legacy repeat call, and it says nothing about the playing flag or silence. I rewrite it to say the pattern plays only while the state is playing, that the intensity is clamped, that missing or zero-length patterns leave the vibrator silent, and that both paths loop from the same index. The legacy branch comment that says "while playback is active" and the one about repeat index 1 restarting from the second timing both become false, so I replace them. The modern branch comment that names index 0 now points at the shared constant.

Callers launch this block from a scope with an activity and a state. They keep passing the same arguments and still get `Unit.INSTANCE` back. What they can notice is that a paused state now stays silent on every API level, that legacy devices loop with the leading gap included, and that invalid patterns no longer throw out of the coroutine.

A test should pin down the index clamp for intensities -1, 0, `size - 1`, `size` and a large value. It should check that `hasDuration` is false for an empty array and an all-zero array and true when a single timing is positive. It should check that `amplitudesFor` alternates starting with 0 for lengths 0, 1 and 4. With a fake vibrator, it should confirm that a paused state leads to a cancel and no vibrate call, and that both API paths receive repeat index 0.

@@ -1,10 +1,12 @@
 /*
  * Plays the playback state's current pattern on the activity's vibrator in one run with no
- * suspension points. It stops any running vibration, picks the waveform list for the state's
- * intensity, and copies its numbers into a long timings array. On API 26 and up it builds a
- * repeating amplitude waveform; on older devices it passes the raw timings to the legacy repeat
- * call. create and invoke follow the SuspendLambda contract so the block can be launched from a
- * coroutine scope.
+ * suspension points. It stops any running vibration and, only while the state is playing, picks
+ * the waveform list for the state's intensity (clamped to the available lists) and copies its
+ * numbers into a long timings array. A missing waveform, or one without any nonzero timing,
+ * leaves the vibrator silent. On API 26 and up it builds a repeating amplitude waveform; on older
+ * devices it passes the raw timings to the legacy repeat call. Both paths loop from the same
+ * index, so a pattern has the same rhythm on every device. create and invoke follow the
+ * SuspendLambda contract so the block can be launched from a coroutine scope.
  */
 package vibrate;
 
@@ -12,7 +14,6 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -35,6 +36,9 @@
     public final PlaybackState state;
     public final MainActivity activity;
 
+    /* Timing index both vibrator APIs loop back to; 0 repeats the whole pattern, gap included */
+    private static final int REPEAT_INDEX = 0;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the coroutine was resumed with an exception instead of a value.
@@ -46,15 +50,54 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        // A paused state only needs the cancel above; both API paths stay silent until playback
+        // resumes.
+        if (!this.state.playing) {
+            return Unit.INSTANCE;
+        }
         int size = this.state.pattern.waveforms.size();
-        // For example, with three waveforms and intensity 4 the index becomes 2, and intensity 1
-        // picks index 1.
-        int intensity = this.state.intensity;
-        // Clamp the intensity to the last available waveform
-        int waveformIndex = intensity >= size ? size - 1 : intensity;
-        Collection list = this.state.pattern.waveforms.get(waveformIndex);
-        // The waveform is a collection of boxed numbers, and the vibrator APIs need a primitive
-        // long array of the same length.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
+        // For example, with three waveforms and intensity 4 the index becomes 2, intensity 1
+        // picks index 1, and intensity -1 picks index 0.
+        int waveformIndex = waveformIndexFor(this.state.intensity, size);
+        long[] timings = toTimings(this.state.pattern.waveforms.get(waveformIndex));
+        // An empty pattern has no timing to loop back to, and an all-zero one takes no time, so
+        // both are treated as silence.
+        if (!hasDuration(timings)) {
+            return Unit.INSTANCE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrator vibrator2 = this.activity.vibrator;
+            if (vibrator2 != null) {
+                // The shared repeat index loops the whole waveform until the vibrator is
+                // cancelled.
+                vibrator2.vibrate(VibrationEffect.createWaveform(timings, amplitudesFor(timings.length), REPEAT_INDEX));
+            }
+        } else {
+            // Older devices: issue the pattern once; the vibrator repeats it until it is
+            // cancelled
+            Vibrator vibrator3 = this.activity.vibrator;
+            if (vibrator3 != null) {
+                // The same repeat index as above, so each cycle restarts from the first gap.
+                vibrator3.vibrate(timings, REPEAT_INDEX);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Clamps the intensity into the valid waveform indices of a non-empty list */
+    private static int waveformIndexFor(int intensity, int size) {
+        if (intensity < 0) {
+            return 0;
+        }
+        return intensity >= size ? size - 1 : intensity;
+    }
+
+    /* The waveform is a collection of boxed numbers, and the vibrator APIs need a primitive
+     * long array of the same length. */
+    private static long[] toTimings(Collection list) {
         long[] timings = new long[list.size()];
         Iterator it = list.iterator();
         int i = 0;
@@ -62,38 +105,27 @@
             timings[i] = ((Number) it.next()).longValue();
             i++;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Vibrator vibrator2 = this.activity.vibrator;
-            if (vibrator2 != null) {
-                ArrayList amplitudeList = new ArrayList();
-                int length = timings.length;
-                for (int step = 0; step < length; step++) {
-                    // Even steps get amplitude 0 and odd steps full strength, so the timings
-                    // alternate off and on, starting with an off gap.
-                    amplitudeList.add(step % 2 == 0 ? 0 : VibrationEffect.MAX_AMPLITUDE);
-                }
-                int[] amplitudes = new int[amplitudeList.size()];
-                Iterator amplitudeIterator = amplitudeList.iterator();
-                int position = 0;
-                while (amplitudeIterator.hasNext()) {
-                    amplitudes[position] = ((Number) amplitudeIterator.next()).intValue();
-                    position++;
-                }
-                // Repeat index 0 loops the whole waveform until the vibrator is cancelled.
-                vibrator2.vibrate(VibrationEffect.createWaveform(timings, amplitudes, 0));
-            }
-        } else {
-            // Older devices: issue the pattern once while playback is active; the vibrator
-            // repeats it until it is cancelled
-            if (this.state.playing) {
-                Vibrator vibrator3 = this.activity.vibrator;
-                if (vibrator3 != null) {
-                    // Repeat index 1 restarts each cycle from the second timing.
-                    vibrator3.vibrate(timings, 1);
-                }
+        return timings;
+    }
+
+    /* True when at least one timing is positive, so a cycle actually takes time */
+    private static boolean hasDuration(long[] timings) {
+        for (long timing : timings) {
+            if (timing > 0) {
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /* Even steps get amplitude 0 and odd steps full strength, so the timings alternate off and
+     * on, starting with an off gap. */
+    private static int[] amplitudesFor(int length) {
+        int[] amplitudes = new int[length];
+        for (int step = 0; step < length; step++) {
+            amplitudes[step] = step % 2 == 0 ? 0 : VibrationEffect.MAX_AMPLITUDE;
+        }
+        return amplitudes;
     }
 
     public VibrationPatternCoroutine(MainActivity mainActivity, PlaybackState playbackState, Continuation<? super VibrationPatternCoroutine> continuation) {
